After a multi-choice action mode ends on the horizontal list, the wrapper always makes the list long-clickable again, whatever its state was before the mode started. A screen that deliberately turned long-click off finds it switched back on once the user leaves selection mode. Ending a mode whose creation the wrapper never saw also forces long-click on. The wanted behaviour is for long-click to return to exactly what it was when the wrapper turned it off, and to be left alone when the wrapper never changed it.

Today `onCreateActionMode` forwards to the inner callback. Only if that returns true does it call `listView.setLongClickable(false)`. That part is sensible: a mode the inner callback refused does not touch the list. The other half is not. `onDestroyActionMode` ends with an unconditional `listView.setLongClickable(true)` under the comment "Restore long press state". It does not restore anything. It forces one fixed value.

That causes two wrong results. First, a list whose owner set long-click off, for example because selection is started some other way, comes out of a mode with long-click on. Take a list with `isLongClickable()` false and a mode the inner callback accepts. Create sets it false, which changes nothing. Destroy then sets it true, and the list now reacts to long presses it was never meant to handle. Second, destroy does not check whether this wrapper ever disabled long-click. A destroy that arrives without a matching successful create still forces the flag to true.

The fix is to remember the value when the wrapper takes it away and to give that same value back. I store two private booleans on the wrapper. `longClickableBeforeMode` holds what `listView.isLongClickable()` reported just before the wrapper switched long-click off. `longClickDisabledByMode` says whether long-click is currently off because of this wrapper. `isLongClickable` is the plain View getter that pairs with the `setLongClickable` the file already calls, so the change needs no new dependency. Both fields are private, so nothing outside the class sees a new name. The public `callback` and `listView` fields stay as they are.

In `onCreateActionMode` the capture happens only inside the existing `if (created)` branch. It also happens only when `longClickDisabledByMode` is still false. This guard matters. If create ran a second time while long-click was already off, reading `isLongClickable()` would return the wrapper's own `false` and record it as the original. The list would then stay non-long-clickable forever after the mode ended. The comment above that branch currently says long-click "stays enabled" when the inner callback declines. That is only true if it was enabled to begin with, so I reword it to say long-click is left as it is.

In `onDestroyActionMode` the final call becomes conditional. When `longClickDisabledByMode` is true, the wrapper sets long-click back to `longClickableBeforeMode` and clears the flag. Otherwise it does nothing to long-click. Everything before that stays in the same order, in the lines I leave alone: the inner callback's destroy, detaching the choice mode, clearing `checkStates` and `checkedIdStates`, zeroing `checkedItemCount`, setting `dataChanged`, `rememberSyncState()` and `requestLayout()`. The restore still comes last, as the class comment describes.

I considered simpler options that the code suggests. One is to just drop the `setLongClickable(true)` line. That would leave every list permanently non-long-clickable after its first mode, which is worse. Another is to read the current state inside destroy. That cannot work, because by then the wrapper itself has set the flag to false. Capturing at create time is the only point where the original value can still be seen.

Worked values. If the list starts long-clickable and the inner callback accepts the mode, the current code gives false during the mode and true after it. The new code gives the same: it captures true, sets false, and restores true. If the list starts not long-clickable, the current code ends with true. The new code ends with false. If the inner callback declines, both versions leave the flag untouched at create. If a destroy still arrives afterwards, the current code forces true and the new code leaves the flag as it was.

The header comment says "before long-click returns", which implies long-click is always turned back on. I rewrite it to say long-click is put back to the state it had when the mode was created. The comment in `onItemCheckedStateChanged` only says that finishing the mode resets the list. That still holds, so it can stay. The unconditional cast to `HorizontalChoiceModeWrapper` in that method is a separate matter and not part of this work.

A test should build a wrapper around a stub callback that returns true from create and run four cases. First: a list set not long-clickable, create then destroy, and assert it is still not long-clickable afterwards. Second: a long-clickable list goes through create then destroy and ends up long-clickable. Third: create is called twice before one destroy, and the original value still comes back. Fourth: with a stub that returns false, create is followed by destroy, and the flag is asserted to be unchanged.

@@ -2,8 +2,8 @@
  * Wraps another action-mode callback for a horizontal list view, forwarding each event and then
  * adjusting the list. Long-click is turned off while a mode the inner callback agreed to create is
  * active. On destroy, the list's choice mode is detached, all checks are cleared and a relayout is
- * requested before long-click returns. Both callback and listView must be set before any event
- * arrives.
+ * requested before long-click is put back to the state it had when the mode was created. Both
+ * callback and listView must be set before any event arrives.
  */
 package com.calberel.android.application.digitaloffers.ui.horizontalview;
 
@@ -15,6 +15,12 @@
 
     public HorizontalActionModeCallback callback;
     public AbsHListView listView;
+
+    // Long-click state of listView captured when this wrapper turned long-click off, so destroy
+    // can put back what the list had instead of forcing it on.
+    private boolean longClickableBeforeMode;
+    // True only while long-click is off because of a mode this wrapper created.
+    private boolean longClickDisabledByMode;
 
     public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         ((HorizontalChoiceModeWrapper) callback).onItemCheckedStateChanged(mode, position, id, checked);
@@ -34,8 +40,14 @@
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         boolean created = callback.onCreateActionMode(mode, menu);
-        // Long-click stays enabled if the inner callback declined to create the mode.
+        // Long-click is left as it is if the inner callback declined to create the mode.
         if (created) {
+            // Only capture the state the first time; a second create while long-click is still off
+            // would otherwise record our own "false" as the original value.
+            if (!longClickDisabledByMode) {
+                longClickableBeforeMode = listView.isLongClickable();
+                longClickDisabledByMode = true;
+            }
             listView.setLongClickable(false);
         }
         return created;
@@ -68,8 +80,11 @@
         set.rememberSyncState();
         set.requestLayout();
 
-        // Restore long press state
-        listView.setLongClickable(true);
+        // Restore long press state, but only if this wrapper was the one that turned it off
+        if (longClickDisabledByMode) {
+            listView.setLongClickable(longClickableBeforeMode);
+            longClickDisabledByMode = false;
+        }
 
     }
 
